The set-new-password screen only checks the input when the submit button is tapped. After a failed attempt, the error stays on screen while the user corrects the field, even once the input is valid, until they tap submit again. Pressing done or enter on the keyboard in the confirmation field does not submit the form either. The screen should give live feedback once the user has tried to submit, so the error shown always matches what is typed now. Finishing the confirmation field from the keyboard should submit exactly as the button does.

Right now all validation lives inside the `R.id.btn_submit` branch of `onClick`. That branch reads both fields and clears both `TextInputLayout` errors with `setError("")`. It then runs three checks in order: empty, shorter than 6, confirmation not equal. It reports only the first failure. When all three pass, it builds the `change_password` headers and JSON body and hands them to `sendDataOnServer` with request code 101. Nothing else ever touches the errors. So an error set by one tap stays until the next tap, however the user edits the fields in between.

Take an example. The user types "abc" and submits. `new_pwd_layout` shows "New password should be al least 6 character". The user then extends the field to "abcdef". Under the present lines the length error is still displayed, which is now false, and the user gets no hint that the confirmation is the next problem. Under the new lines, typing the sixth character reruns the checks with "abcdef" and an empty confirmation. The length error clears, and `confirm_pwd_layout` shows "Confirm password does not match". Once the confirmation also reads "abcdef", both layouts go back to an empty error.

The second gap is the keyboard. `ed_confirm_pwd` has no editor action listener, so finishing it from the soft keyboard, or pressing enter on a hardware keyboard, never submits. On a password screen the natural flow is to type the confirmation and hit done, so the button should not be the only way in.

To do both without duplicating the rules, I pull the checks out of `onClick` into one private method, `validateInput(newPass, confirmPass)`. It clears both errors the same way the branch does today, runs the same three checks in the same order with the same messages, sets at most one error, and returns whether everything passed. `onClick` keeps reading the fields itself and calls this method. The request is built only when it returns true. The header building, the JSON keys, the `@chat.example` suffix, the URL and the request code 101 stay exactly as they are, because the server depends on them. The try block keeps its indentation because it now sits inside `if (validateInput(...)) {` instead of the old trailing `else {`.

Live revalidation uses one shared `TextWatcher` on both fields. Both fields take part in the checks: an edit to the new password can make the confirmation stop matching, and the reverse. The watcher does its work in `afterTextChanged` and rereads both fields, so it does not depend on which field fired.

I gate it behind a `submitAttempted` flag that `onClick` sets before validating. Without the gate, the first keystroke would immediately show the length error, and clearing the field would show "can't be empty" before the user has even finished. That is nagging, not feedback. The existing screen only judges input on request, and the gate keeps that until the user has asked once. After that, each edit keeps the display current. The flag is never reset. After a successful submit the request is out and there is no reason to go quiet again.

I considered disabling `btn_submit` until the input is valid. But it hides the reason the button is dead. The file's whole approach is to explain the problem on the layout, so I keep the button always enabled and let the errors speak.

For the keyboard, an `OnEditorActionListener` on `ed_confirm_pwd` reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to an enter `KeyEvent` with `ACTION_DOWN`, which is what hardware keyboards and some soft keyboards send instead. Only the down event counts, so one press cannot submit twice. The listener calls `btn_submit.performClick()` rather than copying the submit logic. The keyboard path therefore goes through `onClick`, sets the flag, validates and sends the identical request. It also gets the same click feedback and accessibility event as a real tap. It returns true when it handles the action, so the keyboard stays open and the user can fix any error at once. For other actions it returns false so default handling continues. If the layout gives the field a different `imeOptions` action, only the enter-key path applies. That is probably fine, but it is worth checking in the layout.

Edge cases. `afterTextChanged` also fires for programmatic `setText`, but nothing here sets text. Validation is three string checks per keystroke, so cost is irrelevant. When live validation passes, it only clears errors and never sends anything. Sending still needs an explicit tap or done. The `setError("")` calls are kept as they are, so the layout's error appearance does not change from today.

The header comment says the button runs the checks in `onClick`. It needs to say that the keyboard action also submits, and that the checks rerun while editing after the first attempt. The inline comments in `onClick` about clearing errors and first-failure ordering move onto the new method, with their "abc" example, so they stay true. Imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down five things. Before any submit, typing into either field leaves both errors empty. After a failed submit with "abc", changing the new field to "abcdef" moves the error to the confirmation layout, and matching the confirmation clears it. A submit with matching six-character passwords reaches `sendDataOnServer` with code 101 exactly once. Firing `IME_ACTION_DONE` on the confirmation field has the same effect as tapping the button. An enter key-up event alone does not submit.

@@ -1,14 +1,21 @@
 /*
  * Validates a new password and its confirmation, then builds a change_password request for the
- * signed-in user. The submit button runs all the checks in onClick, shows at most one error on the
- * text input layouts, and only after every check passes builds the headers and JSON body and
- * passes them to sendDataOnServer with request code 101.
+ * signed-in user. The submit button, or the done/enter key on the confirmation field, runs all the
+ * checks, shows at most one error on the text input layouts, and only after every check passes
+ * builds the headers and JSON body and passes them to sendDataOnServer with request code 101.
+ * After the first submit attempt the checks also rerun as either field is edited, so the error
+ * shown always matches the current input.
  */
 package com.evtavia.stars.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +34,7 @@
     AppCompatButton btn_submit;
     TextInputLayout new_pwd_layout, confirm_pwd_layout;
     EditText ed_new_pwd, ed_confirm_pwd;
+    boolean submitAttempted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,38 @@
         btn_submit=findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(this);
 
+        // Errors are only judged live once the user has tried to submit, so the first keystrokes
+        // are not met with complaints.
+        TextWatcher liveValidator = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (submitAttempted)
+                    validateInput(ed_new_pwd.getText().toString(), ed_confirm_pwd.getText().toString());
+            }
+        };
+        ed_new_pwd.addTextChangedListener(liveValidator);
+        ed_confirm_pwd.addTextChangedListener(liveValidator);
+        ed_confirm_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    btn_submit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
     }
 
@@ -59,19 +99,10 @@
             case R.id.btn_submit:
                 String newPass=ed_new_pwd.getText().toString();
                 String confirmPass=ed_confirm_pwd.getText().toString();
-                // Errors from an earlier attempt are cleared first, so only the current problem is
-                // shown.
-                new_pwd_layout.setError("");
-                confirm_pwd_layout.setError("");
-                // The checks run in order and only the first failure is reported; for example
-                // "abc" gets the length error and the confirmation is never compared.
-                if (newPass.isEmpty())
-                    new_pwd_layout.setError("New password can't be empty");
-                else if (newPass.length()<6)
-                    new_pwd_layout.setError("New password should be al least 6 character");
-                else if (!newPass.equals(confirmPass))
-                    confirm_pwd_layout.setError("Confirm password does not match");
-                else {
+                // From now on edits to either field rerun the checks, so a shown error tracks the
+                // input.
+                submitAttempted=true;
+                if (validateInput(newPass,confirmPass)) {
                     try {
 
                         String userName=AppData.getString(context,"user_name");
@@ -93,6 +124,29 @@
         }
     }
 
+    /**
+     * Errors from an earlier attempt are cleared first, so only the current problem is shown. The
+     * checks run in order and only the first failure is reported; for example "abc" gets the length
+     * error and the confirmation is never compared. Returns true only when every check passes.
+     */
+    private boolean validateInput(String newPass, String confirmPass) {
+        new_pwd_layout.setError("");
+        confirm_pwd_layout.setError("");
+        if (newPass.isEmpty()) {
+            new_pwd_layout.setError("New password can't be empty");
+            return false;
+        }
+        if (newPass.length()<6) {
+            new_pwd_layout.setError("New password should be al least 6 character");
+            return false;
+        }
+        if (!newPass.equals(confirmPass)) {
+            confirm_pwd_layout.setError("Confirm password does not match");
+            return false;
+        }
+        return true;
+    }
+
     private void sendDataOnServer(HashMap<String, String> headers, JSONObject jsonObject, String url, boolean showProgress, int requestCode) {
     }
 }
